When a pending selection does not move the agent drawer, nothing records why. The pending set may be left alone because editing is on, because a detail is open, or because every agent id is already pending. A failing drawer refresh also leaves the set already cleared, with no trace. Each outcome should leave a debug trail so stuck or lost selections can be diagnosed.

The job reads a set of pending ids from `$updateIcon`. When the set is non-null, it goes ahead only if `$editing` is false and `$persistent.detail` is null. It then picks the first agent id not in the set, clears the state and calls `$refreshDrawer` with that id. Every way out except the final callback is a silent return. Someone watching the drawer fail to change cannot tell whether the job was deferred by editing, deferred by an open detail, found no candidate, or picked an id that the callback then failed on. The existing comment already points out the worst of these. If `$refreshDrawer` throws, `$updateIcon` is already null, so the selection is simply gone.

I want a debug line on each outcome that matters, using the platform's `android.util.Log` with a tag named after the class. I do not log the early return for a null set, because that is the normal idle case and would only add noise. On a match I log the chosen id and the pending count. When no id matches, I log the pending count and the agent count from `arrayList`, which shows whether the agent list was empty or fully covered. For the deferred case I add an else branch to the existing editing/detail condition. It logs both flags so the reason is explicit. It sits on the branch that already does nothing, so the flow is unchanged.

For the callback I wrap `$refreshDrawer.invoke(str)` in a catch of `RuntimeException`. The catch logs a warning with the id and the note that the pending set was already cleared, then rethrows the same exception. Callers still see exactly what they see today, and the order of `setValue(null)` before the invoke stays as it is. I considered moving the clear after the callback, but that changes behavior and is not the goal here. `Function1.invoke` declares no checked exceptions in Java terms, so `RuntimeException` is the right catch. Errors are left alone.

Examples: with agents a, b, c and the set {a}, the job still picks b, clears the state and calls the callback. It now also logs "Selecting agent b for drawer refresh, 1 pending". With the set {a, b, c}, the job still returns with the state untouched and logs "No agent outside the pending set: 3 pending, 3 agents". With `$editing` true and the set {a}, the job logs "Pending selection deferred: editing=true, detail set=false, 1 pending" and changes nothing else.

A test should pin down that the results are unchanged. The set is cleared only on a match, and the callback receives the same id. An exception from the callback still propagates with `$updateIcon` already null. Plain JVM tests probably need the Android log stubs returning default values for these calls not to fail. I update the comment about throwing so it mentions the warning.

@@ -22,8 +22,10 @@
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 
 public final class PendingItemSelectJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PendingItemSelectJob";
     public final boolean $editing;
     public final ChatUiState $persistent;
     public final Function1 $refreshDrawer;
@@ -88,12 +90,24 @@
             }
             String str = (String) obj;
             if (str == null) {
+                // Every agent id is already pending, so the state is kept for a later run.
+                Log.d(TAG, "No agent outside the pending set: " + set.size() + " pending, " + arrayList.size() + " agents");
                 return Unit.INSTANCE;
             }
+            Log.d(TAG, "Selecting agent " + str + " for drawer refresh, " + set.size() + " pending");
             // The state is cleared before the callback runs. If refreshDrawer throws, updateIcon
-            // is already null, and a later run returns early at the null check.
+            // is already null, and a later run returns early at the null check. The failure is
+            // logged with the lost id and then rethrown unchanged.
             this.$updateIcon.setValue(null);
-            this.$refreshDrawer.invoke(str);
+            try {
+                this.$refreshDrawer.invoke(str);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "refreshDrawer failed for agent " + str + "; pending set already cleared", e);
+                throw e;
+            }
+        } else {
+            // Report why the pending set is left in place, since the drawer does not change.
+            Log.d(TAG, "Pending selection deferred: editing=" + this.$editing + ", detail set=" + (this.$persistent.detail != null) + ", " + set.size() + " pending");
         }
         return Unit.INSTANCE;
     }
